The Entertainment tests lump the Music page, the radio playback and all three type rows into one long test. When something breaks early, for example the Music launch, nothing after it is checked. The signed-out test also covers only part of what the file header promises. It taps the intro button on its first page and one thumbnail row. It never tries the Radio page or the other rows.

Wanted: each part of the section gets its own test, and the signed-out case covers every tap the signed-in tests make. The pager label should also be shown to follow the page back and forth, not only forward.

The signed-in test does everything in one body. It checks the title, clicks the intro button while it reads "Music" and builds the Music activity. It then turns the pager to page 1, clicks the button again and builds RadioDetails. There it checks that the stream answers 200 and registers a 500 ms clip with ShadowMediaPlayer. It clicks play twice and asserts the STARTED state both times. Last, it walks the three list rows from adapter position 2 and checks that each opens a grid whose first show matches a pair from the local `rows` table.

Because it is one method, a failure at the Music intent ends the run before the radio or the grid are looked at. The later steps also run on an activity that has already launched two other activities. That may not matter, but it is a needless dependency.

The signed-out test is thinner than the header comment claims. The header says that once signed out "the same taps open Login instead". The test clicks `profile_btn_follow` only on the default page, so only the Music label is exercised. It then clicks `thumbnail_ent` on adapter position 3 and stops. Position 2, which the signed-in test opens through `playButton`, is never tapped while signed out, and neither is position 4. The Radio page's tap is never tried either. It also does not idle the main looper after the row tap. So the `findFragmentById` check that the intro fragment is still in place could pass only because a posted transaction has not run yet.

I want three signed-in tests and one broader signed-out test. The first checks that the intro opens Music on its first page. The second checks that it opens the radio on its second page and that play starts and restarts the stream. The third checks that each type row opens the grid of its type. Every assertion in today's single test moves into one of these, word for word apart from `rows` becoming `ROWS`. No check is dropped or loosened.

The `rows` table moves out of the method into a static `ROWS` field, because two tests now need it. I keep the same three pairs: "Television" with "Main Street Business Hour", "Movies" with "Brothers in Harmony", and "Live Stream" with "Friday Night Gospel".

Three small helpers keep the tests from repeating the same setup. `showPage` wraps `setCurrentItem(page, false)` and the looper idle that lets the label catch up, along with the existing comment on why the idle is there. `typeRow` fetches the adapter view at `type + 2` and asserts its `name_ent` text against `ROWS`. `opener` returns `playButton` for the first row and `thumbnail_ent` for the others. The comment about which control opens which row moves with it.

I considered leaving the row loop inline and copying it into the signed-out test. But the position offset and the choice of control are exactly the facts both tests must agree on. A helper keeps them in one place, so the signed-out test cannot drift onto a different control than the signed-in one.

The Music test also gains a small check in the spirit of the header's "follows the pager page". After the first click it turns to page 1 and back to page 0. It then asserts the label is "Music" again and that a click still starts Music. Today the label is only seen going from "Music" to "Radio". A listener that ignores a return to page 0 would pass unnoticed.

For an example of the label, take the default state after `@Before`. Today the button reads "Music", and after `setCurrentItem(1, false)` plus idle it reads "Radio". The new test adds a third reading: after `showPage(0)` it must read "Music" again. In the radio test the flow is unchanged. The button is looked up afresh, `showPage(1)` turns the pager, and the label must be "Radio". The click must start RadioDetails, and the stream setup and both STARTED assertions follow as before, including the `idleFor(Duration.ofMillis(500))` between the two play taps.

The row test keeps its order and waits. For `i = 1`, `typeRow` returns adapter position 3 and asserts "Movies". `opener` returns the thumbnail. After the click and an idle, the action bar title must be "Movies". After `waitFor` sees items in the grid, the first `ShowItems` must report "Brothers in Harmony". As before, `list` is read once before the loop and reused after the fragment changes. I leave that as it is, since the current test relies on it the same way.

The signed-out test becomes a walk over both pages and all three rows. For each page it calls `showPage`, asserts the expected label, clicks and expects Login. `showPage(0)` on a pager already at 0 is harmless. For each row it uses `typeRow` and `opener`, idles the looper, and expects Login. For example, position 2 is now tapped through `playButton` while signed out, where today nothing is tapped. Position 3 is tapped through `thumbnail_ent` as before, but now its label must also be "Movies". At the end the test still asserts that the intro fragment fills `frame_container`. It also asserts that the title is still "Entertainment", since a row that slipped through to its grid would probably change it, as it does when signed in.

The idle after each signed-out row tap matters for the edge case I worry about most. A row might wrongly post a fragment replacement and also start Login. Without the idle, the `instanceof EntertainmentIntroFragment` check could run before the transaction and pass. With it, any posted transaction has run first.

The signed-out test still clears access only after the activity is built, through the existing `signedIn("")`. The comment explaining that stays. The `@Before` method and `signedIn` keep their behaviour. `waitFor` is still imported from `BackendTestRunner`, and every call the new tests make already appears in the file today. The header comment's last sentence gets one more clause saying that each part has its own test. The rest of it stays true as written.

@@ -2,7 +2,8 @@
  * Tests the Entertainment section opened from the MainActivity drawer. The intro button's label
  * follows the pager page and opens Music or RadioDetails, where play starts a MediaPlayer on the
  * radio stream. Each type row in the list opens a grid of shows of that type, and once signed out
- * the same taps open Login instead. A shared @Before signs in and shows the section.
+ * the same taps open Login instead. A shared @Before signs in and shows the section, and each part of
+ * the section has its own test so that one failing part does not hide the others.
  */
 package com.cysanix.africanamericansocialnetwork;
 
@@ -42,6 +43,11 @@
 
 	private MainActivity main;
 
+	// The three type rows start at adapter position 2; each is paired with the first show of its
+	// grid.
+	private static final String[][] ROWS = { { "Television", "Main Street Business Hour" },
+			{ "Movies", "Brothers in Harmony" }, { "Live Stream", "Friday Night Gospel" } };
+
 	@Before
 	public void signInAndOpenEntertainment() {
 		// The access flag must be stored before the activity is built, since it is read on later
@@ -58,8 +64,25 @@
 				.putString("access", access).putString("User_ID", "1").commit();
 	}
 
+	private void showPage(int page) {
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(page, false);
+		// Idling lets the page change reach the button before its label is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private View typeRow(ListView list, int type) {
+		View row = list.getAdapter().getView(type + 2, null, list);
+		assertEquals(ROWS[type][0], ((TextView) row.findViewById(R.id.name_ent)).getText().toString());
+		return row;
+	}
+
+	// The first row is opened by its play button, the others by their thumbnail.
+	private static View opener(View row, int type) {
+		return row.findViewById(type == 0 ? R.id.playButton : R.id.thumbnail_ent);
+	}
+
 	@Test
-	public void theIntroOpensMusicAndTheRadioThatPlaysAndTheListsRowsOpenTheShowsOfTheirType() throws Exception {
+	public void theIntroOnItsFirstPageOpensMusic() {
 		assertEquals("Entertainment", main.getActionBar().getTitle());
 		// The same button is reused for every page, and its label changes with the pager page.
 		Button button = (Button) main.findViewById(R.id.profile_btn_follow);
@@ -69,9 +92,18 @@
 		assertEquals(Music.class.getName(), music.getComponent().getClassName());
 		Robolectric.buildActivity(Music.class, music).setup();
 
-		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1, false);
-		// Idling lets the page change reach the button before its label is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Turning away and back must bring the Music label and target back.
+		showPage(1);
+		showPage(0);
+		assertEquals("Music", button.getText().toString());
+		button.performClick();
+		assertEquals(Music.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theIntroOnItsSecondPageOpensTheRadioWhosePlayButtonStartsTheStream() throws Exception {
+		Button button = (Button) main.findViewById(R.id.profile_btn_follow);
+		showPage(1);
 		assertEquals("Radio", button.getText().toString());
 		button.performClick();
 		Intent radio = shadowOf(main).getNextStartedActivity();
@@ -96,36 +128,44 @@
 		details.findViewById(R.id.radio_play).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ShadowMediaPlayer.State.STARTED, ((ShadowMediaPlayer) Shadow.extract(details.player)).getState());
+	}
 
+	@Test
+	public void eachTypeRowOfTheListOpensTheShowsOfItsType() throws Exception {
 		ListView list = (ListView) main.findViewById(R.id.list);
-		String[][] rows = { { "Television", "Main Street Business Hour" }, { "Movies", "Brothers in Harmony" },
-				{ "Live Stream", "Friday Night Gospel" } };
-		for (int i = 0; i < rows.length; i++) {
-			// The three type rows start at adapter position 2.
-			View row = list.getAdapter().getView(i + 2, null, list);
-			assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.name_ent)).getText().toString());
-			// The first row is opened by its play button, the others by their thumbnail.
-			row.findViewById(i == 0 ? R.id.playButton : R.id.thumbnail_ent).performClick();
+		for (int i = 0; i < ROWS.length; i++) {
+			opener(typeRow(list, i), i).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(rows[i][0], main.getActionBar().getTitle());
+			assertEquals(ROWS[i][0], main.getActionBar().getTitle());
 			GridView grid = (GridView) main.findViewById(R.id.gridView);
 			// The grid loads in the background; its first show is checked once it has items.
 			waitFor(() -> grid.getAdapter().getCount() > 0);
-			assertEquals(rows[i][1], ((ShowItems) grid.getAdapter().getItem(0)).getshowName());
+			assertEquals(ROWS[i][1], ((ShowItems) grid.getAdapter().getItem(0)).getshowName());
 		}
 	}
 
 	@Test
-	public void signedOutTheIntroAndTheListOpenLogin() {
+	public void signedOutTheIntroOnEveryPageAndEveryTypeRowOpenLogin() {
 		// Access is cleared after the activity was built, so only the taps below see a signed-out
 		// user.
 		signedIn("");
-		main.findViewById(R.id.profile_btn_follow).performClick();
-		assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Button button = (Button) main.findViewById(R.id.profile_btn_follow);
+		String[] labels = { "Music", "Radio" };
+		for (int page = 0; page < labels.length; page++) {
+			showPage(page);
+			assertEquals(labels[page], button.getText().toString());
+			button.performClick();
+			assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		}
 		ListView list = (ListView) main.findViewById(R.id.list);
-		list.getAdapter().getView(3, null, list).findViewById(R.id.thumbnail_ent).performClick();
-		assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// Neither tap may replace the intro fragment.
+		for (int i = 0; i < ROWS.length; i++) {
+			opener(typeRow(list, i), i).performClick();
+			// Idling runs any fragment transaction the tap may have posted before it is checked.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		}
+		// No tap may replace the intro fragment or its title.
 		assertTrue(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof EntertainmentIntroFragment);
+		assertEquals("Entertainment", main.getActionBar().getTitle());
 	}
 }
